The stored launch count also goes up when the platform rebuilds an activity that was already open, for instance after a language change or after the process was killed in the background. One launch can thus be counted several times. Only a genuinely new launch should raise the count. A rebuilt instance should keep the stored number, while the last-run time and the flag are still recorded on every creation.

onCreate reads the stored count with a default of 0, adds one and writes the result back, whatever the reason for the creation. The class is meant to count launches, but the platform also calls onCreate to rebuild an instance the user never left on purpose: after a locale or font-size change, or on return to a task whose process was killed. The portrait lock already exists partly to keep rotation from repeating the increment, so the intent is clear, but it covers only that one cause.

The platform already tells the two cases apart. It passes a null savedInstanceState for a fresh launch and a non-null bundle when it rebuilds an instance from saved state. I branch on that. Declaring more handled configuration changes in the manifest would be the continuation of the portrait-lock approach, but it would miss process death and would need extending for every new kind of change. Comparing against the last-run timestamp would need an arbitrary threshold and would miscount two quick, real launches.

With 4 stored and a rebuilt instance, the present lines set statusView to 5 and store 5. The new lines set statusView to 4 and leave the stored count alone. With 4 stored and a null bundle, both give 5, and on a very first run with the key absent both give 1. So statusView no longer always equals the old value plus one after onCreate, which is a visible difference for anything reading that public field, and its comment has to say so. Counts already inflated by earlier rebuilds stay as they are, since nothing in the preferences says which increments were genuine.

The other two writes must stay outside the branch. onDestroy sets PREF_KEY_BOOL_RANDOM to false, so an instance rebuilt after a normal destroy would be left with the wrong value if onCreate set it only on fresh launches. The timestamp keeps its present meaning, the time of the latest creation, in the same string form. One corner remains: apply writes to disk later, so if the process dies before the first write lands, a rebuilt instance finds the older count and that launch is lost. I accept that, because it is rare and carrying a second copy of the count in the instance state would be a lot of machinery for it. The portrait lock itself stays, but its comment should no longer claim to guard the count.

A test should create the activity with a null bundle and an empty preferences file and expect 1, then create it again with a non-null bundle and expect the stored value and statusView both still at 1. A further creation with null should give 2. It should also check that, after a destroy followed by a rebuild, the flag is true again and the last-run string is present.

@@ -1,7 +1,8 @@
 /*
  * An Activity that counts its own launches in a private SharedPreferences file. onCreate opens the
- * preferences, raises the stored count by one, records a last-run timestamp and sets a flag to
- * true. onStart reads the count back, and onDestroy sets the flag to false. The preferences handle
+ * preferences, raises the stored count by one on a fresh launch but not when the platform rebuilds
+ * an earlier instance, records a last-run timestamp and sets a flag to true. onStart reads the
+ * count back, and onDestroy sets the flag to false. The preferences handle
  * is assigned only in onCreate, so onStart and onDestroy depend on the platform calling onCreate
  * first.
  */
@@ -33,8 +34,9 @@
      */
     public SharedPreferences loadTask;
     /**
-     * Holds the stored launch count: onCreate sets it to the old value plus one, and onStart then
-     * reloads it from preferences.
+     * Holds the stored launch count: onCreate sets it to the old value plus one on a fresh launch,
+     * or to the unchanged old value when the instance is rebuilt from saved state, and onStart
+     * then reloads it from preferences.
      */
     public int statusView = 0;
 
@@ -89,25 +91,31 @@
             setContentView(resourceId);
         }
         int layoutResourceId = getResources().getIdentifier("ufa7d7f535mrulrmmnbqsquarerecognizehelper5cbd40e8da145tfsmw1z86ee0a22fff649c4b2", "xml", getPackageName());
-        // Locks the screen to portrait, so rotation does not recreate the activity and repeat the
-        // count increment.
+        // Locks the screen to portrait, so rotation does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printMapSize();
         printFinally();
         printOther();
         loadTask = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
-        // On the very first run the key is absent and the default 0 applies, so the count becomes
-        // 1; a stored 4 becomes 5.
         int pCount = loadTask.getInt(prefCountKey, 0);
-        statusView = pCount + 1;
         SharedPreferences.Editor editor = loadTask.edit();
-        editor.putInt(prefCountKey, statusView);
+        if (savedInstanceState == null) {
+            // On the very first run the key is absent and the default 0 applies, so the count
+            // becomes 1; a stored 4 becomes 5.
+            statusView = pCount + 1;
+            editor.putInt(prefCountKey, statusView);
+        } else {
+            // The platform is rebuilding an instance whose launch was already counted, for example
+            // after a locale change or process death, so a stored 4 stays 4.
+            statusView = pCount;
+        }
         // The timestamp is stored as a decimal string rather than a long, so readers must parse
         // it.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Set on every creation, because onDestroy of the earlier instance may have cleared it.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk later, so the read in
-        // onStart already sees the new count.
+        // onStart already sees a raised count.
         editor.apply();
         String countMessage = "Pref count: " + statusView;
     }
